Screens and notifications that want "only paused or failed downloads", or "only finished ones", have no shared way to ask that of a stored download status. Today each place must call the list-status mapping and compare the result against bare numbers such as 4 and 16, which are easy to mistype and hard to read. The list statuses are already distinct bit values, so a set of them can be expressed as one combined value. I want named list-status values and a way to check a stored status against such a set. Every existing mapping result must stay exactly as it is.

The helper B turns a stored download status into one of five list statuses: 1 for pending (189 to 191), 2 for running (192), 4 for paused (193 to 199), 8 for done (200) and 16 for failed. Its default branch sends any other code from 0 to 199 to pending and everything else, including every 4xx, to failed. The helper o returns the reason that goes with that status, and its own fallback asks whether B gave 16. These results are written straight into stored download items and notification info, so callers rely on the exact numbers.

The weakness is that all of these are bare literals. The class doc spells out what 1, 2, 4, 8 and 16 mean, but nothing in code gives them names. A caller that wants to decide whether a download needs the user's attention has to write something like B(status) == 4 || B(status) == 16, repeating magic numbers that live only in a comment. The test that checks a held clip compares against a literal 4 for the same reason. Inside the file, o's fallback compares against a literal 16 that silently has to agree with B's default branch.

The values are all distinct powers of two, which looks deliberate: a set of list statuses can be packed into one int by OR-ing them, the way list filters usually work. So the natural feature is to name the five values as public constants, add one constant for all of them together, and offer a check that takes a stored status and a combined mask and answers whether the status falls into that set. On top of that, I want a small convenience for the most common question, whether a download has reached done or failed.

I considered a second switch that returns a boolean per category, or a method per category such as an is-paused check. Both would duplicate the case lists in B and drift from it the first time a code is added. Going through B and AND-ing with the mask keeps B as the only place that knows which engine code belongs where, and any future change to B automatically flows into every filter. It also means the default branch is honoured exactly: an unlisted 150 filters as pending and an unlisted 404 as failed, just as B says.

Naming the constants only pays off if the file itself uses them, so B's returns and o's fallback should read against the names instead of the literals. The constant values are exactly the current literals, so B(192) still returns 2, B(404) still returns 16, and o(404) still returns 1001. Nothing stored changes; the database and notification code keep receiving the same ints. The class doc that lists the numbers should mention that they are also available as named values and can be combined for filtering, so the doc stays accurate.

Concrete examples help pin this down. For status 195, B gives 4 today and tomorrow; checking it against paused-or-failed, a mask of 4 | 16 = 20, gives 4 & 20 = 4, so it matches. For status 200, B gives 8 and 8 & 20 is 0, so it does not match, while the finished check (8 | 16 = 24) gives 8 and says yes. For 404, B gives 16, which matches both paused-or-failed and finished. For 192, B gives 2, matching neither.

Edge cases: a mask of 0 matches nothing, because B always returns a single nonzero bit and AND-ing with 0 yields 0. The all-statuses constant matches every code, including negative ones, because B never returns anything outside the five bits; its default branch covers every int. Bits in the mask beyond the five are harmless, since B never sets them, so I don't need to validate the mask. I will say in the doc that 0 matches nothing so nobody mistakes it for "no filter".

I am keeping the method names B, o and v untouched and adding no overloads to them, since several callers use them directly. The new check is a plain static boolean method, and the new constants are public static finals, which Kotlin and Java callers can both read without any change to how they call the existing helpers. The memory-mapping helper v is unrelated to status filtering and stays as it is.

A test should pin that each constant equals the literal B returns for a representative code (190, 192, 195, 200, 404), that the mask check gives true for 195 and 404 and false for 200 and 192 against paused-or-failed, that 0 as a mask rejects everything while the all-statuses mask accepts a negative code, and that the finished check is true for 200 and 404 and false for 190 and 197. It should also confirm o(404) is still 1001 and o(192) still 0, guarding the fallback that now reads against a name.

With that, a list screen can be given one int describing what to show, a notification path can skip finished items with one call, and the existing held-clip test could compare against the paused name instead of a bare 4, all without altering a single value that is stored today.

@@ -8,11 +8,31 @@
 /**
  * The app's merged static helpers filed under this name. The download ones turn a stored download
  * status (the engine's 189..199, 200, 4xx) into the list status the screens and notifications use
- * (1 pending, 2 running, 4 paused, 8 done, 16 failed) and its reason.
+ * (1 pending, 2 running, 4 paused, 8 done, 16 failed) and its reason. The list statuses are also
+ * named below; being distinct bits, they can be OR-ed together to filter downloads by status.
  */
 public final class g_2 {
     private g_2() {
     }
+
+    /** List status of a download that is queued or waiting to start. */
+    public static final int STATUS_PENDING = 1;
+
+    /** List status of a download that is transferring. */
+    public static final int STATUS_RUNNING = 2;
+
+    /** List status of a download that is held, for instance waiting to retry or for a network. */
+    public static final int STATUS_PAUSED = 4;
+
+    /** List status of a download that completed. */
+    public static final int STATUS_SUCCESSFUL = 8;
+
+    /** List status of a download that stopped with an error. */
+    public static final int STATUS_FAILED = 16;
+
+    /** Every list status at once, for a filter that should let any download through. */
+    public static final int STATUS_ANY =
+            STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED | STATUS_SUCCESSFUL | STATUS_FAILED;
 
     /** The list status of a stored download status. */
     public static int B(int status) {
@@ -20,9 +40,9 @@
             case 189:
             case 190:
             case 191:
-                return 1;
+                return STATUS_PENDING;
             case 192:
-                return 2;
+                return STATUS_RUNNING;
             case 193:
             case 194:
             case 195:
@@ -30,13 +50,13 @@
             case 197:
             case 198:
             case 199:
-                return 4;
+                return STATUS_PAUSED;
             case 200:
-                return 8;
+                return STATUS_SUCCESSFUL;
             default:
                 // Codes with no case: 0 to 199 count as pending; negative codes and 201 up,
                 // including every 4xx, count as failed. E.g. 150 gives 1 and 404 gives 16.
-                return status < 200 && status >= 0 ? 1 : 16;
+                return status < 200 && status >= 0 ? STATUS_PENDING : STATUS_FAILED;
         }
     }
 
@@ -65,8 +85,22 @@
             default:
                 // An unlisted code gets 1001 only if B marks it failed, e.g. 404 gives 1001 while
                 // 192 gives 0.
-                return B(status) == 16 ? 1001 : 0;
+                return B(status) == STATUS_FAILED ? 1001 : 0;
         }
+    }
+
+    /**
+     * Whether the list status of a stored download status is one of flags, an OR of the STATUS_
+     * values. STATUS_PAUSED | STATUS_FAILED picks out downloads that need attention; 0 matches
+     * nothing and STATUS_ANY matches every code.
+     */
+    public static boolean matches(int status, int flags) {
+        return (B(status) & flags) != 0;
+    }
+
+    /** Whether a stored download status is done or failed rather than pending, running or paused. */
+    public static boolean isFinished(int status) {
+        return matches(status, STATUS_SUCCESSFUL | STATUS_FAILED);
     }
 
     /**
